When the user agrees to send an error report, the screen freezes while the device log is collected, because all of that work runs directly from the button press. If the log cannot be written, nothing more happens and an empty screen stays open. If no installed app can take the report, the app crashes. Backing out of the question also leaves the empty screen behind. Sending should show progress and stay responsive, say when it fails and offer another try or a way out, and backing out of any dialog should close the screen.

The positive button leads to sendLogFile, and its first statement is a direct call to extractLogToFile. That call produces the whole report file before it returns, so the button handler, and with it the main thread, is held for as long as collecting the log takes. The user has just met an error, pressed a button, and now sees a screen that does not react. With a long log the platform may even offer to close the app as unresponsive.

The second problem is what follows a failure. extractLogToFile returns null on any IOException, and its comment says a failed exec is included. sendLogFile tests for null and simply returns, and its own comment admits that the activity is left open. By then the alert has been dismissed by the button press, so there is nothing left on the screen to press and no word about what went wrong.

The third gap is the bare startActivity(intent) at the end. If no installed app accepts the ACTION_SEND intent, the platform throws ActivityNotFoundException, which nothing around that call handles. A screen that exists to report a crash then crashes itself, which is about the worst result it can have.

The last gap is alert.show() with no cancel listener set beside it. An AlertDialog can be cancelled with the back key by default, and on many versions with a tap outside it as well. Either way the question goes away without a button being pressed, so no finish() runs and the same empty activity is left. These four cases belong together: each is a step of the send flow that has no defined next state.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and it matches the shape of the present code well: doInBackground calls extractLogToFile and passes back its String, and onPostExecute decides between mailing and failure. A plain Thread with a Handler would do the same with more code. An IntentService would outlive the activity, which I do not want, because the result is only useful while this screen is there to start the email app.

What goes into the background matters too. The file name is built from the external storage root and LocalDb.getbannerName(). I do not want to assume that LocalDb may be used from another thread; that would have to be checked in its own code. So the name is worked out in getLogFileName on the main thread and handed to the task as a parameter. The resulting name must not change: with a storage root of /sdcard and a banner name of demo, it is /sdcard/democrashReport.driod today, with no separator between the two parts, and it stays exactly that.

The mailing half moves into mailLogFile, which runs from onPostExecute and therefore still on the main thread. The address choice, the attachment and the text "Error Report Attached" keep their place there. Only the start of the intent gets a catch for ActivityNotFoundException, which prints the stack trace and opens the failure dialog instead of going on to finish().

All dialogs go through one method, switchToDialog. It dismisses the dialog shown before, makes a cancel finish the activity, and remembers the new dialog. I could set a cancel listener on each dialog separately, but then the progress and failure dialogs would each need the same lines, and one forgotten listener would bring the empty screen back. I also turn off cancelling by an outside tap. Once a cancel closes the activity, a stray touch beside the dialog would otherwise throw the report away, and that should take a deliberate press of the back key or a button.

Backing out while the log is being collected needs care. The cancel calls finish(), but onDestroy comes somewhat later, and the task may complete in between. Without a check, onPostExecute would then open an email app for a user who has just left. So it returns at once when isFinishing() is true. onDestroy cancels a task that is still running, after which AsyncTask no longer calls onPostExecute at all, and it dismisses the current dialog so that no window leaks.

Rotation goes through the same onDestroy. The old activity cancels its task, and the new instance asks the question again. I considered carrying the running task over to the new instance, but asking again is simple and loses little. Passing false to cancel means the work already in progress is not interrupted, so the old run may still be writing when the user agrees a second time. execute() runs tasks one after another on the Honeycomb-era and later versions that the TargetApi annotation on onCreate points to, at least for apps that target them, so the second run should wait for the first rather than write the same file beside it.

LogTask is an inner class and holds the activity until the collection ends. A static class with a weak reference would avoid that, but extractLogToFile uses the package manager through the activity, and the work comes to an end on its own. Holding one activity for that time is acceptable to me, and the code stays easier to follow.

Two inputs show the difference. Take a device whose storage cannot be written, so that extractLogToFile gives null. Under the present lines sendLogFile returns and the user looks at an empty activity. Under the new ones the progress dialog gives way to "The error report could not be prepared." with Try Again and Close. Now take a log written to /sdcard/democrashReport.driod on a device without a fitting app. Today the ActivityNotFoundException escapes; afterwards the message is "No app was found that can send the error report.", and Close ends the activity. Try Again collects the log afresh in both cases, which costs a little time but gives a current report and keeps a single path through sendLogFile.

As for callers, UncaughtExceptionHandler opens the activity with an ordinary Intent, and AppShellTest builds it through Robolectric and takes it after setup(). Neither depends on the private methods I reshape, and creating the activity still ends with the same question on the screen. The class comment at the top has to change, since it says that sendLogFile gets the path and starts the intent itself, and that only declining or sending finishes the activity. The comment above the null return also needs to say what null now leads to.

A test should pin down the states rather than the wording. Cancelling the first dialog should leave the activity finishing. A null result should show a dialog and leave the activity open, and Close on it should finish the activity. A result that arrives once the activity is finishing should start no intent. On the good path, one ACTION_SEND intent should go out with the file name built as before, followed by finish(). Destroying the activity during collection should leave no dialog showing.

@@ -1,20 +1,25 @@
 /*
  * Asks the user, through a dialog, whether to send an error report; if so, it writes the device
  * log to a file and hands that file to an email app. The positive button runs sendLogFile, which
- * gets the file path from extractLogToFile and starts an ACTION_SEND intent, while
- * getStringFromInputStream turns the log process output into one string. The activity finishes
- * when the user declines or once the send intent is started.
+ * collects the log on a background thread behind a progress dialog. mailLogFile then starts an
+ * ACTION_SEND intent with the file, and showFailureDialog offers another try when either step
+ * fails. getStringFromInputStream turns the log process output into one string. The activity
+ * finishes when the user declines or backs out of a dialog, or once the send intent is started.
  */
 package com.ixvito.mobile.android.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +36,10 @@
 import java.io.StringWriter;
 
 public class CrashLogActivity extends Activity {
+
+	// The dialog shown last and the running log collection, kept so that onDestroy can end both.
+	private Dialog currentDialog = null;
+	private LogTask logTask = null;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -67,16 +76,22 @@
 					}
 				});
 
-		alert.show();
+		switchToDialog(alert.create());
 	}
 
 	private void sendLogFile() {
-		final String fullName = extractLogToFile();
-
-		// If the log could not be written, nothing is sent and the activity is left open.
-		if (fullName == null) {
-			return;
-		}
+		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setMessage("Preparing error report...");
+		switchToDialog(progress);
+
+		// The file name depends on LocalDb, so it is worked out here and not on the background
+		// thread.
+		logTask = new LogTask();
+		logTask.execute(getLogFileName());
+	}
+
+	private void mailLogFile(final String fullName) {
 		String feedbackEmail = "";
 		// The stored feedback address is used unless it is null, empty or the literal text "null",
 		// in which case the R.string.feedbackEmail resource is used.
@@ -97,24 +112,90 @@
 				+ " Error Report");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fullName));
 		intent.putExtra(Intent.EXTRA_TEXT, "Error Report Attached");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			e.printStackTrace();
+			showFailureDialog("No app was found that can send the error report.");
+			return;
+		}
 
 		finish();
 	}
 
-	private String extractLogToFile() {
+	private void showFailureDialog(final String message) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("");
+		alert.setMessage(message);
+
+		alert.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						sendLogFile();
+					}
+				});
+
+		alert.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						finish();
+					}
+				});
+
+		switchToDialog(alert.create());
+	}
+
+	// Shows the dialog in place of the previous one. Backing out of it closes the activity, so no
+	// empty screen stays behind, while a tap outside the dialog does nothing.
+	private void switchToDialog(final Dialog next) {
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+		}
+		next.setCanceledOnTouchOutside(false);
+		next.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				finish();
+			}
+		});
+		next.show();
+		currentDialog = next;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer reports back, so it cannot touch the destroyed activity.
+		if (logTask != null) {
+			logTask.cancel(false);
+			logTask = null;
+		}
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private String getLogFileName() {
+		// The file name is the external storage root, then the LocalDb banner name with no
+		// separator added, then crashReport.driod.
+		final String path = Environment.getExternalStorageDirectory() + "/"
+				+ LocalDb.getbannerName();
+		return path + "crashReport.driod";
+	}
+
+	private String extractLogToFile(final String fullName) {
 		PackageManager manager = this.getPackageManager();
 		PackageInfo info = null;
 		try {
 			info = manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e2) {
 		}
-		// The file name is the external storage root, then the LocalDb banner name with no
-		// separator added, then crashReport.driod.
-		final String path = Environment.getExternalStorageDirectory() + "/"
-				+ LocalDb.getbannerName();
-		final String fullName = path + "crashReport.driod";
-
 		final File file = new File(fullName);
 
 		InputStreamReader reader = null;
@@ -172,10 +253,34 @@
 
 			e.printStackTrace();
 			// Any IOException, including a failed exec, closes whatever was opened and returns
-			// null so the caller sends nothing.
+			// null, which LogTask answers with the failure dialog.
 			return null;
 		}
 		return fullName;
+	}
+
+	// Writes the log file in the background, then mails it or reports the failure on the main
+	// thread.
+	private class LogTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(final String... fullNames) {
+			return extractLogToFile(fullNames[0]);
+		}
+
+		@Override
+		protected void onPostExecute(final String fullName) {
+			logTask = null;
+			// The user may have backed out while onDestroy is still to come.
+			if (isFinishing()) {
+				return;
+			}
+			if (fullName == null) {
+				showFailureDialog("The error report could not be prepared.");
+			} else {
+				mailLogFile(fullName);
+			}
+		}
 	}
 
 	public static String getStringFromInputStream(final InputStream is,
